The object store can lose data when files end up shared. Files are named after the hash of their content. If the same data is saved twice under one key, or two keys hold identical data, a later save deletes a file that is still recorded under a key. That entry then quietly loads as null.

Callers also cannot check whether a key holds data, or get rid of an entry. Every entry stays in the cache and the preferences for good, with its .opt value.

The store should keep every file that some key still refers to. It should also let callers check for a key and remove it cleanly.

Today `save` writes the serialized (and, with a secret, encrypted) object to a fixed temporary file. It hashes that file with `IoUtils.sha1Of` and moves it to a cache file with the hash as its name. It then records that name under the key with `putPref(fileName, key)`. Last, it deletes the file whose name was stored under the key before the save, guarded only by `StringUtils.isNotEmpty(oldFilename)`.

The source comment itself points out that identical data always maps to the same file name. The deletion step ignores that.

Take an unencrypted store and call `save("a", X)` twice with the same X. After the first call the preference `a` holds some hash H and the cache holds a file H. On the second call `oldFilename` is H and the new temporary file hashes to H again. `moveFile` targets the existing file H, and `a` is set to H again. Then `deleteQuietly` removes H, because `oldFilename` is not empty.

Unless the move itself throws, the store ends with `a` pointing at a file that no longer exists. `load("a")` then hits `!file.exists()` and returns null. Saving unchanged data wipes it out.

The same root cause breaks separate keys. `save("a", X)` and then `save("b", X)` leave both preferences holding H. A later `save("a", Y)` records H2 under `a` and then deletes H, although `b` still names it, so `load("b")` returns null.

With a secret the stored file is ciphertext. Whether identical objects give identical file names depends on whether `AesStreamCipher` encrypts deterministically, which I expect it probably does not. The flaw is still in the deletion logic and does not depend on that.

The cause is that deletion is tied to "the key's previous file" rather than to "a file nobody refers to". The preferences are the only record of which file belongs to which key. So the right test before deleting is whether any stored value still equals the file name.

All stores share the one preference file `objects`. Scanning `prefs.getAll()` therefore sees every reference any caller has made. That is exactly the scope a shared cache file needs.

I will add a private `isReferenced(fileName)` that walks the entries and compares their values with the name. A small `deleteIfUnreferenced` calls it and then `FileUtils.deleteQuietly`.

In `save` this check runs after `putPref(fileName, key)`. In the same-data case the key already points at the new name again, so the old file counts as referenced and stays. I do not need a separate equality test between the old and new names.

The `.opt` entries live in the same preference file and hold hex strings. One of them would only match a file name by coincidence. If it ever did, the effect would be to keep a file, never to delete one wrongly. I therefore compare values rather than filtering keys by suffix, since a user key could itself end in `.opt`.

If `getSharedPreferences` returns null, `isReferenced` answers true and nothing is deleted. Keeping a stray file is much cheaper than losing data.

A second point in `save` follows from the sharing. When the target file already exists, its content is by construction identical to the temporary file, because it was itself produced by moving a completed temporary file. There is no reason to overwrite it or depend on how `FileUtils.moveFile` treats an existing destination. In that case I delete the temporary file and leave the existing one in place. Otherwise the move happens exactly as today, including the ignored `InterruptedException`.

I considered reference counts kept in extra preferences. They would add a new stored format that saved data would have to respect, and they can drift if the process dies between two `apply` calls. Deriving references from the key-to-file entries that already exist needs no new format and cannot disagree with what `load` reads. The cost is a linear scan per save or removal. For a preference file holding object names that should be small.

For the missing API I add two public methods. `remove(key)` reads the file name, clears both the key and `key + ".opt"` through the existing `putPref(null, ...)` path, and deletes the file if nothing else refers to it. It returns whether anything was stored.

`apply` updates the in-memory preferences immediately, so the scan right after the removal already sees the key gone. Clearing `.opt` even on an unencrypted store is harmless. It also drops a value left over from an earlier encrypted save.

`contains(key)` answers whether `load` would find data: a non-empty file name, an existing file and, when encrypting, a non-empty `.opt` value. These mirror the early-return conditions in `load`, without reading or decrypting anything. One difference: `load` only treats a null name as missing, while `contains` also treats an empty name as absent. An empty name could never be read as an object file anyway.

Existing callers keep working unchanged. `save("a", store)` and `load("a")` have the same signatures and the same exceptions. The only visible difference is that a file still named by a key is no longer deleted.

The class comment and the two comments in `save` that describe deletion as unconditional become false. I reword them to say that keys may share a file and that it goes only once unreferenced. The class comment also mentions that entries can be checked and removed.

Tests should pin down several cases. Saving the same object twice under one key must still load it. Two keys with equal data must survive an overwrite of one of them, so that after `save("a", X)`, `save("b", X)`, `save("a", Y)`, `load("b")` still returns X. `remove` must return true then false on a second call. `contains` must flip to false after removal. The cache file must disappear only when the last key naming it is removed. With a secret, `contains` must be false once the `.opt` value has been cleared.

@@ -2,9 +2,11 @@
  * Saves Serializable objects as files in the app's internal cache and records in private
  * SharedPreferences which file holds each key. save serializes to a temporary file, encrypting it
  * with AesStreamCipher when there is a secret. The file is named after the SHA-1 of its bytes,
- * moved there, recorded under the key, and the key's previous file is deleted. With a secret, the
+ * moved there and recorded under the key. Since equal bytes give equal names, several keys can
+ * share one file, so a file is deleted only once no key refers to it any more. With a secret, the
  * bytes returned by encryption are stored as hex under the key plus .opt and given back to
- * decryption on load.
+ * decryption on load. A key can be checked for stored data and removed together with its .opt
+ * value.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class ObjectStore {
 
@@ -71,10 +75,39 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Tells whether any preference still holds the file name. Files are named after their content,
+     * so two keys saved with identical bytes share one file. Without preferences the answer is
+     * true, so that nothing is deleted blindly.
+     */
+    private boolean isReferenced(String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (fileName.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cache file unless some key still refers to it. Call only after the preferences
+     * have been updated.
+     */
+    private void deleteIfUnreferenced(String fileName) {
+        if (StringUtils.isEmpty(fileName) || isReferenced(fileName)) {
+            return;
+        }
+        FileUtils.deleteQuietly(AppFiles.getInternalCacheFile(context, fileName));
+    }
+
     public void save(String key, Serializable o) throws IOException {
         File tmpFile = AppFiles.getInternalCacheFile(context, "dratevan.tmp.ser");
         // The old file name is read before anything is written, so that file can be deleted once
-        // the new one is recorded.
+        // the new one is recorded and no key refers to it any more.
         String oldFilename = getPref(key);
         if (encrypted) {
             ByteArrayOutputStream bae = new ByteArrayOutputStream();
@@ -110,21 +143,28 @@
         String fileName;
         try {
             // The file is named after the SHA-1 of its content, so identical data always maps to
-            // the same file name.
+            // the same file name, and two keys saved with identical bytes share one file.
             fileName = IoUtils.sha1Of(bis);
         } finally {
             IoUtils.closeQuietly(bis);
             IoUtils.closeQuietly(fin);
         }
         File nFile = AppFiles.getInternalCacheFile(context, fileName);
-        try {
-            FileUtils.moveFile(tmpFile, nFile);
-        } catch (InterruptedException ignored) {
+        if (nFile.exists()) {
+            // The same bytes are already stored under this name, possibly for another key, so the
+            // existing file is kept and the temporary copy dropped.
+            FileUtils.deleteQuietly(tmpFile);
+        } else {
+            try {
+                FileUtils.moveFile(tmpFile, nFile);
+            } catch (InterruptedException ignored) {
+            }
         }
         putPref(fileName, key);
-        // The previous file is removed only after the preference points at the new one.
+        // The previous file is removed only after the preference points at the new one, and only
+        // if no key, including this one, still refers to it.
         if (StringUtils.isNotEmpty(oldFilename)) {
-            FileUtils.deleteQuietly(AppFiles.getInternalCacheFile(context, oldFilename));
+            deleteIfUnreferenced(oldFilename);
         }
     }
 
@@ -172,4 +212,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether load would find data for the key: a file name is recorded, the file exists
+     * and, when encrypting, the .opt value is present. Nothing is read or decrypted.
+     */
+    public boolean contains(String key) {
+        String fileName = getPref(key);
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (!AppFiles.getInternalCacheFile(context, fileName).exists()) {
+            return false;
+        }
+        return !encrypted || StringUtils.isNotEmpty(getPref(key + ".opt"));
+    }
+
+    /**
+     * Removes the object stored under the key together with its .opt value. The file is deleted
+     * unless another key still refers to the same content. Returns false if nothing was recorded
+     * under the key.
+     */
+    public boolean remove(String key) {
+        String fileName = getPref(key);
+        putPref(null, key);
+        putPref(null, key + ".opt");
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        deleteIfUnreferenced(fileName);
+        return true;
+    }
 }
